The three elements of this upload-completion input are spelled out separately everywhere they are handled. The descriptor, the child serializers, the decoding loop, the encoding calls and the constructor's completeness check each repeat the count, indices 0 to 2, bits 1, 2 and 4, or the mask 7 as bare numbers. Nothing ties them together, so one mistake could write a value under the wrong name or let an incomplete input through. Give the serialized layout one definition that all of these follow. Names, order, required elements, failures and public signatures must stay exactly as they are.

The layout of this input is really one small fact: fileKey, then fileBuffer, then contentType, all strings and all required. The code states that fact five times in different notations. The static block gives names and a count of 3, childSerializers lists the string serializer three times, deserialize compares indices and sets bits, serialize passes indices again, and the constructor compares against 7.

These statements only agree because somebody keeps them in agreement. The compiler checks none of it, since every value involved is an int or a String. If the indices of the first two write calls in serialize were swapped, everything would still compile, and the file buffer would go out under the name fileKey. Likewise a wrong bit in the decoding branches would make the constructor either reject a complete input or accept one with a null field.

I want a single ordered definition from which the numbers follow. A private nested enum suits that: InputElement has FILE_KEY, FILE_BUFFER and CONTENT_TYPE, each carrying its serialized name. The ordinal is the index, the bit is one shifted left by the ordinal, and the required mask is computed from how many constants there are. With three constants that gives bits 1, 2 and 4 and a mask of 7, exactly the literals in use now.

The lighter alternative is a handful of int constants for indices and bits. That would name the numbers, but leave eight or so independent definitions that still have to match, and the count and the names would remain separate. The enum costs one more small class and in return makes the index, the bit and the count impossible to set apart from each other. Relying on ordinals has a known hazard, namely that reordering the constants changes the layout, so the comment on the enum has to say that plainly.

I could go further and give each constant an accessor for its field, so that serialize becomes a loop. I decide against it. Three calls that pair InputElement.FILE_KEY with value.fileKey are easy to check by eye, and an accessor per constant would be more machinery than three strings deserve. A new field would therefore still need its own write call and its own constructor argument, but no number would need working out by hand.

The descriptor is the part where exactness matters most, because the other end of the upload probably depends on those names. The static block keeps the same serial name and the same INSTANCE argument, takes its count from the enum, and adds the elements in a loop with false for each, as now. The loop visits the constants in declaration order, so the descriptor receives fileKey, fileBuffer and contentType in the sequence it receives them today.

Initialisation order deserves a check, since the descriptor is built in a static block. InputElement refers to nothing in $serializer, so using it there initialises the enum completely first and cannot loop back. Within the enum, the constants are created before the IN_ORDER array, and the mask is computed after the array, which is the textual order the declarations have to keep.

The decoding loop is where most of the rewriting falls. At present it runs while true with a reading flag, so after the index -1 it clears the flag and goes round once more just to reach the code that ends the composite. Three branches do the same work with different literals. With one slot per element in a String array, a single body serves every index, and a plain loop that stops at -1 lets the closing steps follow it without the flag.

The array brings a trap that the branches do not have. Today any index other than -1, 0, 1 or 2 ends in k_2 carrying that index, and this includes negative ones such as -2. Indexing the array directly with -2 or 3 would raise an array bounds exception instead, which is a different failure. So the new loop checks both ends of the range before it calls composite.l, and throws k_2 with the same index.

Take an input where the decoder reports 2, then 0, then -1. Under the present lines contentType is filled and seen becomes 4, then fileKey is filled and seen becomes 5, the composite is ended, and the constructor gets 5 with a null fileBuffer. Under the new lines slots 2 and 0 are filled, seen goes through 4 to 5 as well, and the constructor gets the same four arguments. It finds that 5 & 7 is not 7 and calls a_2.l1 with 5, 7 and the descriptor.

A complete input reported as 0, 1, 2, -1 ends at 7 in both forms and passes the check. If an element arrives twice, the later value replaces the earlier one and its bit is simply set again, which is what assigning to a local does now. The order of calls on the composite also holds: an index, its string, the next index, and the end call only after -1, before the object is constructed.

The constructor keeps its parameters and its test, only with the mask taken from the enum in both the comparison and the l1 call. It still masks seenMask before comparing, so a value of 15 continues to pass, because 15 & 7 is 7. The worked example in the comment above it, with mask 3, stays correct and is worth leaving, since it shows the actual numbers a reader would meet while debugging. The enum is private, so no caller can come to depend on it.

For childSerializers I keep returning a fresh array on each call, with s1_2.a in every position, and size it from the enum. Handing out one shared array would save a trivial allocation but would let a caller alter what others receive. The enum's own IN_ORDER array is not exposed outside the class, so holding it once there is safe and avoids the copy that values() makes each time.

Tests should pin the layout with literal expectations instead of through the enum, or they would merely follow a reordering. I would check that the descriptor lists fileKey, fileBuffer and contentType at 0, 1 and 2, that three distinct values survive a round trip without changing places, and that elements decode properly when they arrive out of order. A scripted decoder should also confirm that indices 3 and -2 both raise k_2, and that leaving out each element in turn is refused.

@@ -34,6 +34,30 @@
     public final String fileKey;
 
     /**
+     * The one definition of the serialized layout. A constant's position is its element index and
+     * decides its bit in the seen mask, so reordering or renaming here changes the serialized form.
+     */
+    private enum InputElement {
+        FILE_KEY("fileKey"),
+        FILE_BUFFER("fileBuffer"),
+        CONTENT_TYPE("contentType");
+
+        static final InputElement[] IN_ORDER = values();
+        // All elements are required, so the mask has one bit set for each of them.
+        static final int REQUIRED_MASK = (1 << IN_ORDER.length) - 1;
+
+        final String serialName;
+
+        InputElement(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
      * Compares fileKey, then fileBuffer, then contentType, returning false at the first pair that
      * does not match; an object of another type is never equal.
      */
@@ -85,10 +109,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry per element in descriptor order; all three elements share the same
-            // serializer.
-            s1_2 stringSerializer = s1_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
+            // One entry per InputElement; all of them are strings and share the same serializer.
+            KSerializer[] serializers = new KSerializer[InputElement.IN_ORDER.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = s1_2.a;
+            }
+            return serializers;
         }
 
         @Override
@@ -102,12 +128,11 @@
         }
 
         static {
-            // Element order here fixes the indices used by deserialize and serialize: fileKey 0,
-            // fileBuffer 1, contentType 2, none marked optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.core.network.ApiClient.uploadFile.CompleteInput", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("fileKey", false);
-            pluginGeneratedSerialDescriptor.addElement("fileBuffer", false);
-            pluginGeneratedSerialDescriptor.addElement("contentType", false);
+            // Names and indices come from InputElement, in its order; none is marked optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.core.network.ApiClient.uploadFile.CompleteInput", INSTANCE, InputElement.IN_ORDER.length);
+            for (InputElement element : InputElement.IN_ORDER) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -117,38 +142,29 @@
             SerialDescriptor descriptor = getDescriptor();
             ra.a_2 composite = decoder.a(descriptor);
             composite.r();
-            String fileKey = null;
-            String fileBuffer = null;
-            String contentType = null;
-            boolean reading = true;
-            // seen gains bit 1, 2 or 4 per element read; a complete input ends at 7.
+            // One slot per element, at the element's index; a repeated element overwrites its slot.
+            String[] values = new String[InputElement.IN_ORDER.length];
+            // seen gains the bit of each element read; a complete input ends at REQUIRED_MASK.
             int seen = 0;
             // Read element indices until the decoder reports the end (-1).
-            while (true) {
-                if (reading) {
-                    int index = composite.q(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        fileKey = composite.l(descriptor, 0);
-                        seen = 1 | seen;
-                    } else if (index == 1) {
-                        fileBuffer = composite.l(descriptor, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        contentType = composite.l(descriptor, 2);
-                        seen |= 4;
-                    } else {
-                        // Any index outside 0 to 2 stops decoding with k_2.
-                        throw new k_2(index);
-                    }
-                } else {
-                    // Reached on the pass after index -1: the composite is ended before the object
-                    // is built, and missing fields are caught by the constructor's mask check.
-                    composite.b(descriptor);
-                    return new ApiClient$uploadFile$CompleteInput(seen, fileKey, fileBuffer, contentType);
+            int index = composite.q(descriptor);
+            while (index != -1) {
+                // Any other index that has no InputElement stops decoding with k_2.
+                if (index < 0 || index >= values.length) {
+                    throw new k_2(index);
                 }
+                values[index] = composite.l(descriptor, index);
+                seen |= InputElement.IN_ORDER[index].bit();
+                index = composite.q(descriptor);
             }
+            // The composite is ended before the object is built, and missing fields are caught by
+            // the constructor's mask check.
+            composite.b(descriptor);
+            return new ApiClient$uploadFile$CompleteInput(
+                    seen,
+                    values[InputElement.FILE_KEY.ordinal()],
+                    values[InputElement.FILE_BUFFER.ordinal()],
+                    values[InputElement.CONTENT_TYPE.ordinal()]);
         }
 
         public void serialize(Encoder encoder, ApiClient$uploadFile$CompleteInput value) {
@@ -158,9 +174,9 @@
             b_2 composite = encoder.a(descriptor);
             // All three fields are written in index order with no optional-element check, since
             // none is optional.
-            composite.w(0, value.fileKey, descriptor);
-            composite.w(1, value.fileBuffer, descriptor);
-            composite.w(2, value.contentType, descriptor);
+            composite.w(InputElement.FILE_KEY.ordinal(), value.fileKey, descriptor);
+            composite.w(InputElement.FILE_BUFFER.ordinal(), value.fileBuffer, descriptor);
+            composite.w(InputElement.CONTENT_TYPE.ordinal(), value.contentType, descriptor);
             composite.b(descriptor);
         }
 
@@ -182,8 +198,8 @@
         // For example, if contentType never arrived the mask is 3; 3 & 7 is not 7, so a_2.l1
         // receives 3, 7 and the descriptor, and the constructor does not return normally from this
         // branch.
-        if (7 != (seenMask & 7)) {
-            a_2.l1(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (InputElement.REQUIRED_MASK != (seenMask & InputElement.REQUIRED_MASK)) {
+            a_2.l1(seenMask, InputElement.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.fileKey = fileKey;
